The ski-tour route preview section always draws one card for every route it is given, so a tour with many approaches or descents gets a very long block. The view-more button depends only on a flag that is unrelated to how many cards appear. Let a caller optionally set how many cards the section shows at most, starting from the first route. If that limit leaves routes out, the view-more button must appear even when the flag is off, so those routes stay reachable. Callers that set no limit must see exactly what they see today.

SkiTourRouteSmallPreviewGroup iterates over routeList with forEachIndexed and emits one SkiTourRouteSmallPreviewCard per element. Nothing bounds that loop, so the height of the section grows with the data. The view-more button is controlled by showViewMore alone, a Boolean that the composable never compares with the number of routes. For a section of small previews that already has a button leading to more, a limit on the cards is the natural missing option.

A caller can work around this today by truncating the list before passing it in and computing showViewMore from the original size. I don't want to rely on that, because each caller would have to keep two arguments consistent, and a mistake would drop routes without any sign that they exist. The composable receives the full list, so it can do the truncation and also know whether anything was left out. I therefore add a nullable maxVisibleRoutes parameter, where null means no limit.

The button condition becomes showViewMore or hasHiddenRoutes, where hasHiddenRoutes is true when visibleRoutes is shorter than routeList. I considered leaving the flag as the only control, but then a limit combined with showViewMore = false would hide routes with no way to reach them from this section. I also considered making the button expand the section in place. However, onViewMore is handed straight to the button and the caller decides what it does, so giving the same button a second meaning would be confusing. The KDoc states that a caller who sets the limit has to handle onViewMore.

Take five routes with showViewMore = false. The present code draws five cards with four spacers between them and no button. With maxVisibleRoutes = 3, the new code draws the first three cards, two spacers between them, and then the button, because 3 is less than 5. With two routes and the same limit, take returns both, the sizes are equal, and the button stays hidden unless showViewMore asks for it.

The spacer check inside the loop has to follow the shortened list. If it kept comparing index with routeList.lastIndex, the third of five cards would have index 2 against a last index of 4, and a spacing150 spacer would follow it. The button block starts with its own spacing150 spacer, so the gap above the button would be doubled. Comparing with visibleRoutes.lastIndex, which is 2 in that case, keeps spacers strictly between the cards that are drawn.

There are a few boundary values to settle. A limit of zero shows the header and, if the list has any routes, the button; the comment above the button's spacer has to mention that case as well as the empty list. An empty list never counts as having hidden routes, since both sizes are zero. A negative limit is a programming error, and the standard take function already rejects it with an IllegalArgumentException, so I leave that behaviour in place and document it. I wrap the truncation in remember, keyed on routeList and maxVisibleRoutes, so that a recomposition with the same inputs does not copy the list again.

The position of the parameter matters for existing calls. If it came after onViewMore, any caller passing that callback as a trailing lambda would stop compiling. I put it directly after modifier, among the optional parameters. A call that passes modifier and then onRouteClicked by position would no longer compile there, which still has to be checked, but callers probably name the callbacks. Any call that leaves modifier out already has to name onRouteClicked.

A Compose UI test should pin down four cases: no limit with showViewMore off draws every card and no button; a limit below the list size draws only the first cards plus the button; a limit equal to the list size adds no button; and showViewMore = true still shows the button when nothing is hidden. Clicking the button in the second case should invoke onViewMore once.

@@ -1,6 +1,7 @@
 /*
  * Lays out one section of ski-tour routes of a single type. It shows a type-specific header, then
- * a small preview card per route, then an optional view-more button. The header and button text
+ * a small preview card per route, up to an optional limit, then an optional view-more button. The
+ * button also appears whenever that limit leaves routes out. The header and button text
  * come from exhaustive whens over SkiTourRouteType. A card click passes the route id from the card
  * together with that route's richContentId to onRouteClicked, and onViewMore is handed straight to
  * the button.
@@ -26,6 +27,16 @@
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param routeList all routes of the section, in the order their cards are shown.
+ * @param showViewMore shows the view-more button even when every route has a card.
+ * @param maxVisibleRoutes the most cards to show, taken from the start of [routeList]. Null, the
+ * default, shows a card for every route. Zero shows no cards, and a negative value is rejected
+ * with an [IllegalArgumentException]. When the limit leaves routes out, the view-more button is
+ * shown even if [showViewMore] is false, so that those routes stay reachable.
+ * @param onViewMore called when the view-more button is clicked. A caller that sets
+ * [maxVisibleRoutes] has to handle it, because it is the only way to the routes left out.
+ */
 @Composable
 fun SkiTourRouteSmallPreviewGroup(
     routeList: ImmutableList<SkiTourRoutePreviewData>,
@@ -33,6 +44,7 @@
     showViewMore: Boolean,
     favoriteOrigin: AnalyticsEvent.FavoriteAnalyticsOrigin,
     modifier: Modifier = Modifier,
+    maxVisibleRoutes: Int? = null,
     onRouteClicked: (String, String?) -> Unit,
     onViewMore: () -> Unit
 ) {
@@ -56,7 +68,13 @@
         // The gap under the header is the sum of two spacing tokens.
         Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing100 + YellowstoneTheme.spacing.spacing25))
 
-        routeList.forEachIndexed { index, routeData ->
+        // Without a limit the whole list is shown and nothing counts as hidden.
+        val visibleRoutes = remember(routeList, maxVisibleRoutes) {
+            if (maxVisibleRoutes == null) routeList else routeList.take(maxVisibleRoutes)
+        }
+        val hasHiddenRoutes = visibleRoutes.size < routeList.size
+
+        visibleRoutes.forEachIndexed { index, routeData ->
             val onCardClicked = remember(routeData, onRouteClicked) { { id: String -> onRouteClicked(id, routeData.richContentId) } }
 
             SkiTourRouteSmallPreviewCard(
@@ -64,16 +82,17 @@
                 onCardClicked = onCardClicked,
                 favoriteOrigin = favoriteOrigin
             )
-            // Spacers go only between cards, not after the last one; an empty list shows just the
-            // header and its spacer.
-            if (index < routeList.lastIndex) {
+            // Spacers go only between the cards shown, not after the last one, even when the limit
+            // hides further routes; an empty list shows just the header and its spacer.
+            if (index < visibleRoutes.lastIndex) {
                 Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing150))
             }
         }
 
-        // This spacer separates the button from the last card, or from the header spacer when the
-        // list is empty.
-        if (showViewMore) {
+        // Hidden routes force the button, whatever showViewMore says. This spacer separates the
+        // button from the last card, or from the header spacer when no card is shown because the
+        // list is empty or the limit is zero.
+        if (showViewMore || hasHiddenRoutes) {
             Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing150))
 
             BackcountryTextChevronButton(
